When a binding in the app component is wired to the wrong object, nothing notices at that point. The object is stored, shared and handed to other bindings, and a ClassCastException appears only later, wherever something first uses it as its declared type. That hides which binding is wrong. For the bindings that a public getter casts and that other bindings receive directly, the mismatch should surface as soon as the object is built. The error should still be a ClassCastException, and it should name both the expected type and the class actually built. Correct wiring must behave as it does today, including lazy construction and sharing.

The component joins its bindings through factories whose result type is not trusted statically. The header comment says that the public getters cast each provider's result to its declared type, and the comment on typed says that generics are erased, so nothing is checked there. scoped does not check anything either: it casts the provider and passes it to DoubleCheck, which stores whatever the delegate returns.

This matters because several factories choose what they build by a trailing integer. ProviderFactory appears with typed(contextProvider) and 7 inside the user data source binding, and with the same argument and 0 for locationListenerProvider. Both calls compile, so one wrong digit is a wiring mistake that the compiler accepts. The same risk exists for the 3 passed to NavigationAndApiFactory and the 1 that ends the restaurant repository's factory call.

The getter's cast would catch such a mistake if every consumer went through the getter, but they do not. InitialAppDataSourceFactory receives userDataSourceProvider, currentBrandStorageProvider and locationListenerProvider directly, and BrandRepositoryFactory receives its providers through typed. An object that travels this way never meets the cast in the getter. It fails inside whichever class first treats it as its declared type, and the stack trace then probably points at the consumer, not at the binding.

The remedy is to compare the object with its declared type at the moment it is built. I want a helper, checked, that takes the expected Class and the factory, and wraps the factory in a small provider before giving it to scoped. That inner provider calls the factory, tests the result with isInstance, and throws if the test fails. Because it sits beneath DoubleCheck, it runs only when the object is built, and later reads of a built object pay nothing extra.

I considered making typed do the checking, since that is where the unchecked cast is. It has no class to compare with, though, because its T is inferred from the parameter it is passed to and is erased at run time. A reified version would check every read instead of one build, and it would miss the consumers that take a provider without typed, as InitialAppDataSourceFactory does. Checking at the binding covers every consumer at once.

The other option is to give each field a precise static type, such as Provider<UserDataSource>, and drop the casts in the getters. That reads better, but every factory constructor that takes these providers would have to accept the narrower type, and that still has to be checked factory by factory. So checked keeps the type parameter that scoped infers today and takes the class as a separate Class<*> argument. The fields keep the types they have now, and the calls that consume them need no change.

Seven bindings qualify: restaurantApi, userDataSource, locationListener, currentBrandStorage, initialAppDataSource, brandRepository and restaurantRepository. Each has a getter that casts, and each provider goes straight into at least one other binding. I leave out bindings that are reached only through their getter, because the existing cast already fails at the first read there. locationCacheProvider stays on scoped too, because its lambda is declared as Provider<LocationCache> and the compiler already enforces its type.

Some scoped providers are handed on without any declared type being named in this class, the signing interceptor probably among them. I do not guess a class for those. A wrong guess would turn correct wiring into a crash, whereas the seven chosen types come from casts that the getters already perform, so any object that passes today's cast passes the new test as well.

Take locationListenerProvider with 7 typed in place of 0, and suppose that 7 builds something that is not a LocationListener. Under the present lines, the first get() stores that object and returns it without complaint. The initial-app factory can pass it on, and the failure waits until some code calls it as a listener. With checked, the same first get() throws a ClassCastException whose message names LocationDataSource2.LocationListener as the expected type, followed by the class that was really built.

With the correct 0, the first get() builds the listener, isInstance returns true, and DoubleCheck stores the object. A second get() returns that same object without entering the check. The initial-app data source and locationListener() therefore still share one listener, as the comment on that field promises. Nothing is built earlier than before either, because checked only constructs providers while the component is being created.

The failing case does differ in one respect. Today the wrong object is memoized and stays shared for the life of the process. When the delegate throws, DoubleCheck stores nothing, so the next get() calls the factory again and fails again with the same message. I prefer that, since a wrong object never gets out, but it means that the factory can run more than once while the wiring is broken. I want the helper's comment to say so.

A null result is a separate matter. isInstance returns false for null, so a bare test would report a null as a type mismatch, and there would be no class to name in the message. The helper tests for null first and lets it through, exactly as scoped does now. The exception type also stays ClassCastException, so code that handles today's late failure would still recognise the early one; only the place and the text change.

A few comments have to follow. The comment on typed says that a provider of the wrong type fails later, which no longer holds for a provider that came from checked. The header and the class comment should explain which bindings are compared and when, so that whoever adds the next binding knows which helper to use. The constructor keeps its shape, so the application still creates the component with AppComponentImpl(AppModule(), applicationContext).

A test should create the component with a real Context and read the getters of the seven bindings, asserting that each one returns the same instance on a second call. That pins down both the types and the sharing, and it would fail on a wrong integer in any of them with a message that points at the binding. The mismatch branch is harder to reach, because checked is private and the wiring is fixed. Temporarily changing the 0 of the listener during development is enough to confirm the message, and I would not open up the helper just for a test.

@@ -3,8 +3,10 @@
  * when something first calls get() on its provider or on one that depends on it. Fields passed
  * through scoped build their object once and reuse it. Fields left as plain factories, and
  * factories created inside a getter, delegate again on every call. The public getters cast each
- * provider's result to its declared type, and the inject methods and onApp copy the shared objects
- * into screens and the application.
+ * provider's result to its declared type. That cast comes too late for a provider that is handed
+ * straight to other bindings, so such a field is passed through checked instead of scoped: it is
+ * shared in the same way, and its object is compared with the declared type when it is built. The
+ * inject methods and onApp copy the shared objects into screens and the application.
  */
 package app.di2
 
@@ -74,15 +76,19 @@
 /**
  * The app's component, in the form a DI generator gives it: each binding is a provider made of the
  * factory classes, the ones that hold state wrapped in DoubleCheck so that one instance serves the
- * whole process. The inject methods fill the fields of what the platform creates; the getters
+ * whole process. Where a getter casts an object whose provider other bindings also receive, the
+ * type is checked as the object is built, so that a wrong factory or a wrong trailing integer is
+ * reported by the binding itself and not by one of its consumers.
+ * The inject methods fill the fields of what the platform creates; the getters
  * build a new view model on each call.
  */
 @Suppress("UNCHECKED_CAST")
 class AppComponentImpl(private val appModule: AppModule, override val context: Context) : AppListener {
 
     /**
-     * Only an unchecked cast: generics are erased, so nothing is checked here, and a provider of
-     * the wrong type fails later with ClassCastException where its result is used.
+     * Only an unchecked cast: generics are erased, so nothing is checked here. A provider made by
+     * checked reports a wrong object itself, on get(); any other provider of the wrong type fails
+     * later with ClassCastException where its result is used.
      */
     private fun <T> typed(provider: Provider<*>): Provider<T> = provider as Provider<T>
 
@@ -91,6 +97,28 @@
      * returns that same object on every later get(), from any thread.
      */
     private fun <T : Any> scoped(provider: Provider<out T?>): Provider<T> = DoubleCheck.provider(provider as Provider<T>)
+
+    /**
+     * Like scoped, for a binding whose provider other bindings receive. When the object is built
+     * it is compared with type, the class its public getter casts to, and a mismatch throws
+     * ClassCastException naming both classes.
+     *
+     * The comparison sits beneath DoubleCheck, so it runs once per built object and not on every
+     * get(). DoubleCheck stores nothing when its delegate throws: a wrong object is never shared,
+     * and the next get() calls the factory and compares again. A null result is passed on, as
+     * scoped passes it on.
+     *
+     * T stays what the factory declares, so the field can be handed to the same constructors as
+     * one made by scoped.
+     */
+    private fun <T : Any> checked(type: Class<*>, provider: Provider<out T?>): Provider<T> = scoped(Provider<T?> {
+        val instance = provider.get()
+        if (instance != null && !type.isInstance(instance)) {
+            throw ClassCastException("Binding for ${type.name} built ${instance.javaClass.name}; " +
+                "check its factory and the integer passed to it")
+        }
+        instance
+    })
 
     /**
      * Properties initialize in declaration order, and each factory captures the provider fields it
@@ -133,12 +161,17 @@
         typed(interceptorProvider)))
     /**
      * One RestaurantApi per component: the user, initial-app, brand, restaurant and basket
-     * bindings all receive this same provider.
-     */
-    private val restaurantApiProvider = scoped(NavigationAndApiFactory(retrofitProvider, 3))
-
-    private val userDataSourceProvider = scoped(UserDataSourceFactory(UserLocalFactory.InstanceHolder.INSTANCE,
-        UserDataSourceRemoteFactory(typed(restaurantApiProvider)),
+     * bindings all receive this same provider. Checked, because the integer alone decides that
+     * the factory builds the API and those bindings do not go through restaurantApi().
+     */
+    private val restaurantApiProvider = checked(RestaurantApi::class.java, NavigationAndApiFactory(retrofitProvider, 3))
+
+    /**
+     * Checked, because the initial-app binding takes this provider as it is and the brand binding
+     * takes it through typed; neither meets the cast in userDataSource().
+     */
+    private val userDataSourceProvider = checked(UserDataSource::class.java, UserDataSourceFactory(
+        UserLocalFactory.InstanceHolder.INSTANCE, UserDataSourceRemoteFactory(typed(restaurantApiProvider)),
         com.lorlalin.campus.features.profile.ServiceFactory(contextProvider, 1),
         ProviderFactory(typed(contextProvider), 7), appSettingsProvider))
 
@@ -150,24 +183,36 @@
         typed(scoped(com.lorlalin.campus.features.profile.ServiceFactory(appSettingsProvider, 2))),
         typed(ServiceFactory(contextProvider, 3)), typed(scoped(ProviderFactory(typed(contextProvider), 1)))))
     /**
-     * Scoped, so the listener given to initialAppDataSource is the one locationListener() returns.
-     */
-    private val locationListenerProvider = scoped(ProviderFactory(typed(contextProvider), 0))
+     * Shared, so the listener given to initialAppDataSource is the one locationListener() returns.
+     * Checked, because ProviderFactory builds other objects from the same context provider when
+     * it is given another integer.
+     */
+    private val locationListenerProvider = checked(LocationDataSource2.LocationListener::class.java,
+        ProviderFactory(typed(contextProvider), 0))
     /**
      * Scoped, so initialAppDataSource and restaurantRepository are handed the same LocationCache.
+     * The lambda states its type, so the compiler does the checking here.
      */
     private val locationCacheProvider = scoped(Provider<LocationCache> { LocationCache.LocationCacheImpl() })
-    private val currentBrandStorageProvider = scoped(CurrentBrandStorageFactory(contextProvider))
-    private val initialAppDataSourceProvider = scoped(InitialAppDataSourceFactory(
+    /**
+     * The next three are checked as well: the storage goes to both bindings below it, the
+     * initial-app data source to the brand repository, and the brand repository to analytics.
+     */
+    private val currentBrandStorageProvider = checked(CurrentBrandStorage::class.java,
+        CurrentBrandStorageFactory(contextProvider))
+    private val initialAppDataSourceProvider = checked(InitialAppDataSource::class.java, InitialAppDataSourceFactory(
         SharedServiceProvider(restaurantApiProvider, ioDispatcherProvider, 1), userDataSourceProvider,
         currentBrandStorageProvider, locationListenerProvider, locationCacheProvider, appSettingsProvider))
-    private val brandRepositoryProvider = scoped(BrandRepositoryFactory(typed(userDataSourceProvider),
-        typed(BrandServiceFactory(restaurantApiProvider)), typed(initialAppDataSourceProvider), typed(currentBrandStorageProvider)))
+    private val brandRepositoryProvider = checked(BrandRepository::class.java, BrandRepositoryFactory(
+        typed(userDataSourceProvider), typed(BrandServiceFactory(restaurantApiProvider)),
+        typed(initialAppDataSourceProvider), typed(currentBrandStorageProvider)))
 
     /**
      * The Realm local source is scoped inline, so this repository keeps a single local source.
-     */
-    private val restaurantRepositoryProvider = scoped(BasketRepositoryProvider(
+     * Checked, because the same factory class also builds the basket repository: the trailing 1
+     * selects this one and 0 the other, and the menu binding receives this provider directly.
+     */
+    private val restaurantRepositoryProvider = checked(RestaurantRepository::class.java, BasketRepositoryProvider(
         scoped(Provider<RestaurantDataSourceLocal> { RestaurantDataSourceLocal.RealmImpl() }),
         ProviderFactory(typed(restaurantApiProvider), 2), locationCacheProvider,
         RestaurantDataSourceFactory.InstanceHolder.INSTANCE, userDataSourceProvider, appSettingsProvider, 1))
